The cart-sheet test packs three behaviours into one method: the constructor's cleanup of older cart sheets, the contents of the written sheet, and the null result for a user name with a slash. If any sheet assertion fails, the slash case never runs and the opened workbook is never closed. The slash case also runs after a valid sheet already sits in the folder, so it cannot tell whether a failed call leaves a stray sheet behind. Each behaviour should be checked on its own, and every cart line's cells should be checked, not just a sample.

Today a single test method covers everything. It creates an old cart sheet and an unrelated catalogue file. It fills the cart with two items and builds an `ExcelManager`, then checks that only the old sheet is gone. It calls `remplirFichier("client01", 397.5f, "16/12/2026 17:45")`, opens the result with `Workbook.getWorkbook`, and checks a run of cells. It closes the workbook and finally calls `remplirFichier("client/01", ...)` and expects null.

The weakness is in how this is laid out, not in any single assertion. JUnit stops a method at its first failed assertion. If the header check at `(2, 10)` failed, for example, everything after it is skipped. That includes `workbook.close()` and the slash check. A broken sheet layout therefore hides whether the null path still works. It also leaves the jxl workbook open, holding the file, for the rest of the Robolectric run.

The slash check also runs at the worst moment. By then `panier_client01_16-12-2026_17h45.xls` already exists in the folder. Suppose the failed call created an empty or half-written sheet before returning null. Nothing in the current method could notice, because the folder already holds a legitimate `.xls` and a stray one would look like noise. The header comment says the method returns null for such a name. It does not promise that nothing is written, but a leftover sheet would come back on the next run. The cleanup in the constructor would then silently delete it. That is behaviour worth pinning down from a clean folder.

So I split the method into three tests, each starting from the same `setUp`, which calls `TestSupport.reset()` and recreates the data folder. The first keeps the old-sheet and catalogue files, builds the manager and checks that only the cart sheet is deleted. It does not need cart items, because the constructor's cleanup should not depend on the cart. The second fills the cart, writes the sheet and checks its contents. The third puts one item in the cart, asks for the slash user and expects null. It then walks the folder and asserts that no file ending in `.xls` exists. `dir.listFiles()` cannot be null there because `setUp` has just created the folder. I pass the file name as the assertion message so a failure says which file was left.

I considered keeping one method and just wrapping the reads in try/finally. That fixes the leaked workbook, but the slash case would still be skipped after an earlier failure and would still run with a sheet already present. Splitting is the only way to make the no-leftover check meaningful. In the sheet test I still wrap the reads in try/finally, so a failing cell assertion closes the workbook before the exception leaves the method. That means indenting the block of cell checks one level inside the `try`.

While the sheet checks are being reworked, I also make them cover each line fully. The headers sit in columns 2 to 7: Item, Article, Code, Prix Unitaire, Nombre de pièces, Total. The existing checks show the article name in column 3, the code in column 4, the quantity in column 6 and the total in column 7. Today row 11 is only checked for its name, and row 12 for its code, quantity and total. For row 11 I add the code `MO-CO-0002`, unit price 12.5, quantity 3 and total 37.5. For row 12 I add the name `Lame PVC blanche` and the unit price 45. The prices are read through `jxl.NumberCell` as the other numbers are, with the same 0.001 tolerance. Nothing existing is dropped. The user, date, line count, total, the header loop and the 13-row count all stay, along with their comments.

Take the current layout and a sheet that puts the quantity of the first line in the wrong column. The method checks only the name on that line, so it passes without noticing. With the new lines, `writesTheCartToASheet` fails on `(6, 11)` expecting 3. `returnsNullForAUserWithASlash` still runs and passes on its own, and the workbook is closed in `finally`. Or take an `ExcelManager` that returns null for `client/01` but leaves an `.xls` file behind. The current method passes. The new slash test fails, naming that file.

There are a few edge cases. The slash test relies on the cart holding at least one line, so I add the same "Fin de course" item the original used. That way the null result comes from the name, not from an empty cart. The cleanup test keeps the catalogue check, so a cleanup that deleted everything in the folder still fails. No production code or caller changes. Only test method names change, and nothing outside this class refers to them.

The file-level comment describing the behaviour stays true as written. The inline comment about the slash case gains a note that no sheet is left behind, to match the new check.

@@ -42,45 +42,67 @@
 	}
 
 	@Test
-	public void writesTheCartToASheetAndDeletesOlderCarts() throws Exception {
+	public void constructorDeletesOlderCartsOnly() throws Exception {
 		// One earlier cart sheet and one unrelated file: only the first must be gone after the
 		// constructor runs.
 		File older = new File(dir, "panier_client01_01-12-2026_10h00.xls");
 		File catalogue = new File(dir, "catalogue.xml");
 		older.createNewFile();
 		catalogue.createNewFile();
+
+		new ExcelManager();
+		assertFalse(older.exists());
+		assertTrue(catalogue.exists());
+	}
+
+	@Test
+	public void writesTheCartToASheet() throws Exception {
 		Panier.getInstance().addItem("Fin de course", "Limit switch", "MO-CO-0002", 3, 12.5f, 37.5f);
 		Panier.getInstance().addItem("Lame PVC blanche", "White PVC slat", "PV-CO-0007", 8, 45f, 360f);
 
 		ExcelManager manager = new ExcelManager();
-		assertFalse(older.exists());
-		assertTrue(catalogue.exists());
-
 		String path = manager.remplirFichier("client01", 397.5f, "16/12/2026 17:45");
 		// The file name is built from the user and the date, with slashes turned into dashes and
 		// the colon into "h".
 		assertEquals(new File(dir, "panier_client01_16-12-2026_17h45.xls").getAbsolutePath(), path);
 
 		Workbook workbook = Workbook.getWorkbook(new File(path));
-		Sheet sheet = workbook.getSheet("commande");
-		// jxl cells are addressed as (column, row), both counted from 0.
-		assertEquals("client01", sheet.getCell(2, 5).getContents());
-		assertEquals("16/12/2026 17:45", sheet.getCell(4, 5).getContents());
-		assertEquals("2", sheet.getCell(6, 5).getContents());
-		assertEquals(397.5, ((jxl.NumberCell) sheet.getCell(8, 5)).getValue(), 0.001);
-		String[] headers = { "Item", "Article", "Code", "Prix Unitaire", "Nombre de pièces", "Total" };
-		for (int i = 0; i < headers.length; i++)
-			assertEquals(headers[i], sheet.getCell(2 + i, 10).getContents());
-		assertEquals("Fin de course", sheet.getCell(3, 11).getContents());
-		assertEquals("PV-CO-0007", sheet.getCell(4, 12).getContents());
-		assertEquals(8, ((jxl.NumberCell) sheet.getCell(6, 12)).getValue(), 0);
-		assertEquals(360, ((jxl.NumberCell) sheet.getCell(7, 12)).getValue(), 0.001);
-		// Rows 0 to 10 reach the header, and the two cart lines add rows 11 and 12, giving 13
-		// rows.
-		assertEquals(13, sheet.getRows());
-		workbook.close();
+		try {
+			Sheet sheet = workbook.getSheet("commande");
+			// jxl cells are addressed as (column, row), both counted from 0.
+			assertEquals("client01", sheet.getCell(2, 5).getContents());
+			assertEquals("16/12/2026 17:45", sheet.getCell(4, 5).getContents());
+			assertEquals("2", sheet.getCell(6, 5).getContents());
+			assertEquals(397.5, ((jxl.NumberCell) sheet.getCell(8, 5)).getValue(), 0.001);
+			String[] headers = { "Item", "Article", "Code", "Prix Unitaire", "Nombre de pièces", "Total" };
+			for (int i = 0; i < headers.length; i++)
+				assertEquals(headers[i], sheet.getCell(2 + i, 10).getContents());
+			assertEquals("Fin de course", sheet.getCell(3, 11).getContents());
+			assertEquals("MO-CO-0002", sheet.getCell(4, 11).getContents());
+			assertEquals(12.5, ((jxl.NumberCell) sheet.getCell(5, 11)).getValue(), 0.001);
+			assertEquals(3, ((jxl.NumberCell) sheet.getCell(6, 11)).getValue(), 0);
+			assertEquals(37.5, ((jxl.NumberCell) sheet.getCell(7, 11)).getValue(), 0.001);
+			assertEquals("Lame PVC blanche", sheet.getCell(3, 12).getContents());
+			assertEquals("PV-CO-0007", sheet.getCell(4, 12).getContents());
+			assertEquals(45, ((jxl.NumberCell) sheet.getCell(5, 12)).getValue(), 0.001);
+			assertEquals(8, ((jxl.NumberCell) sheet.getCell(6, 12)).getValue(), 0);
+			assertEquals(360, ((jxl.NumberCell) sheet.getCell(7, 12)).getValue(), 0.001);
+			// Rows 0 to 10 reach the header, and the two cart lines add rows 11 and 12, giving 13
+			// rows.
+			assertEquals(13, sheet.getRows());
+		} finally {
+			workbook.close();
+		}
+	}
 
-		// A user name with a slash gives null instead of a path.
+	@Test
+	public void returnsNullForAUserWithASlash() throws Exception {
+		Panier.getInstance().addItem("Fin de course", "Limit switch", "MO-CO-0002", 3, 12.5f, 37.5f);
+		ExcelManager manager = new ExcelManager();
+
+		// A user name with a slash gives null instead of a path, and no sheet is left behind.
 		assertNull(manager.remplirFichier("client/01", 397.5f, "16/12/2026 17:45"));
+		for (File file : dir.listFiles())
+			assertFalse(file.getName(), file.getName().endsWith(".xls"));
 	}
 }
